The direction screen for a vehicle can come up with its layout defaults or an empty distance label, and nothing records why. A missing vehicle_id argument, an unknown vehicle, a vehicle without full coordinates and a missing location tracker cannot be told apart afterwards. Make each of these cases distinguishable in logcat, without writing coordinates or the address there, and keep what the user sees unchanged.

In onViewCreated the vehicle id is read with arguments?.getString("vehicle_id") and passed straight to getVehicleInfo. When item is null, the block under if (item != null) is skipped, the views keep their layout defaults and location stays null, all silently. An absent argument is a mistake in whoever opens the fragment, whereas an id with no match points at the vehicle data, so the two need different messages. In updateDistanceLabel, a single expression ending in ?: "" has the same weakness: a null tracker and a null result from formatDistance both become the same empty string.

I put the checks directly after the lookup, because vehicleId and item are both at hand there and the existing if (item != null) block can stay as it is. The test on item comes first and vehicleId is examined only inside it, so a warning about unfilled details appears only when the lookup really gave nothing. When item exists, a second check covers a missing latitude or longitude, which also catches a null item.location through the safe calls. For the label I split the expression into tracker and label, so that each cause can be tested separately before the text is assigned. Logging inside the existing elvis fallback would be shorter, but it would still mix the two causes and would miss an empty string returned by formatDistance.

Take a fragment opened without arguments. Today vehicleId is null and, if the lookup finds nothing for null, the screen keeps its defaults with no trace. With the change the screen is the same, but logcat has a warning that there is no vehicle_id argument. With the id "42" and no matching vehicle, the warning names vehicle_id=42 instead. If vehicle "42" exists with latitude 48.1 and a null longitude, the message says latitude present=true and longitude present=false, without giving 48.1.

Coordinates and addresses reveal where a vehicle is, so the messages carry only presence flags and the vehicle id. All of them use Log.w, since each describes a screen that lacks something the user expects. updateDistanceLabel is public and probably runs again when the selected vehicle changes, so its warning can repeat; that is acceptable, because every occurrence matches a label that was actually set to empty. The tag goes into the companion object as a private constant. Java code refers to ItemDirectionFragment.Companion, so the companion itself has to remain accessible. The comment above the label also needs widening, because the fallback applies to a null formatted text as well as to a missing tracker.

A test should pin down that a null tracker still gives an empty label plus the tracker warning, and that a non-empty formatted distance is shown unchanged with no warning from updateDistanceLabel. It should also check the two messages for a null item, and that no coordinate value reaches the log. Plain JVM tests need android.util.Log stubbed or shadowed. What formatDistance returns for a location with null coordinates still has to be checked, but either a null or an empty result is now reported.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +37,21 @@
         super.onViewCreated(view, savedInstanceState)
         val vehicleId = arguments?.getString("vehicle_id")
         val item = viewModel.getVehicleInfo(vehicleId)
+        // Only the presence of coordinates is logged, never their values.
+        if (item == null) {
+            if (vehicleId == null) {
+                Log.w(TAG, "Direction details not filled in: no vehicle_id argument")
+            } else {
+                Log.w(TAG, "Direction details not filled in: no vehicle info for vehicle_id=$vehicleId")
+            }
+        } else if (item.location?.latitude == null || item.location?.longitude == null) {
+            Log.w(
+                TAG,
+                "Incomplete coordinates for vehicle_id=$vehicleId: " +
+                    "latitude present=${item.location?.latitude != null}, " +
+                    "longitude present=${item.location?.longitude != null}"
+            )
+        }
         // If no vehicle info is found, the views keep their layout defaults, location stays null
         // and the distance label is not set here.
         if (item != null) {
@@ -68,11 +84,18 @@
 
     @SuppressLint("SetTextI18n")
     fun updateDistanceLabel() {
-        // Falls back to an empty label when no tracker instance is available.
-        binding.tvPreviewDistance.text =
-            LocationTracker.holder.getInstance(requireContext())?.let { LocationTracker.formatDistance(it, location, viewModel.distanceUnit) } ?: ""
+        val tracker = LocationTracker.holder.getInstance(requireContext())
+        val label = tracker?.let { LocationTracker.formatDistance(it, location, viewModel.distanceUnit) }
+        if (tracker == null) {
+            Log.w(TAG, "Distance label is empty: no location tracker instance")
+        } else if (label.isNullOrEmpty()) {
+            Log.w(TAG, "Distance label is empty: formatDistance gave no text, location present=${location != null}")
+        }
+        // Falls back to an empty label when there is no tracker instance or no formatted text.
+        binding.tvPreviewDistance.text = label ?: ""
     }
 
     companion object {
+        private const val TAG = "ItemDirectionFragment"
     }
 }
